Tapping from the first tab to the third, or back, makes the underline stand still for half of the slide and then jump. It should follow the pager smoothly through every page change and come to rest exactly under the chosen tab.

The scroll callback places the underline by matching currentIndex against the reported position. Only four pairs are recognised, and for any other pair leftMargin keeps its old value. That suits a move between neighbouring pages, but not one that crosses the middle page. ViewPager announces a selection made through setCurrentItem before the animated scroll runs, so currentIndex is probably already the target page while position still counts from the page being left. Going from page 0 to page 2 then reports currentIndex 2 with position 0, and going back reports currentIndex 0 with position 1. Neither pair has a branch.

Take a screenWidth of 1080, so a third is 360 px. On the way from page 0 to page 2, at position 0 and offset 0.5, the line now stays at 0; with the fallback it sits at 0.5*360 + 0 = 180 px. Today it only starts moving once position becomes 1, which shows as a leap of a whole third. On the way back, at position 1 and offset 0.25, it now stays at 720 px, while the fallback gives 90 + 360 = 450 px.

I want a final branch that works from position and positionOffset alone, because those two describe where the pager is, whichever page is selected. Separate branches for each skipped pair would repeat the same arithmetic and could still miss one. The existing formulas can stay: the one for moving back from page 2 gives 450 px at position 1 and offset 0.25, the same as the position-based sum, so the line passes between branches without a visible step. I keep the integer third for the base so that resting places match the other branches.

The fallback also covers page 2 at rest, position 2 with offset 0, where the line now keeps whatever the last scroll event left, perhaps a few pixels short; it becomes exactly 720 px. The comment saying that other pairs leave the margin unchanged has to change too. A test should feed the callback the skipped pairs in both directions plus the resting case, and check that the neighbouring moves keep their margins.

@@ -117,8 +117,9 @@
 
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIvTabLineIv
                         .getLayoutParams();
-                // Only four currentIndex/position pairs move the line, and any other pair leaves
-                // leftMargin unchanged. The base is currentIndex thirds (integer division) plus
+                // Four currentIndex/position pairs cover moves between neighbouring pages, and the
+                // last branch covers every other pair. For the four, the base is currentIndex
+                // thirds (integer division) plus
                 // the dragged fraction of a third. With screenWidth 1080, dragging from page 0 at
                 // offset 0.5 gives 0.5*360 + 0 = 180 px.
                 if (currentIndex == 0 && position == 0)// 0->1
@@ -149,6 +150,14 @@
                     // 450 px.
                     lp.leftMargin = (int) (-(1 - positionOffset)
                             * (screenWidth * 1.0 / 3) + currentIndex
+                            * (screenWidth / 3));
+                } else // 0->2, 2->0, or resting on page 2
+                {
+                    // A jump across the middle page selects the target before the scroll gets
+                    // there, so the line follows position instead of currentIndex. From page 2 to
+                    // page 0, position 1 at offset 0.25 gives 90 + 360 = 450 px.
+                    lp.leftMargin = (int) (positionOffset
+                            * (screenWidth * 1.0 / 3) + position
                             * (screenWidth / 3));
                 }
                 // Reassigning the params requests a new layout, so the changed margin takes
